The resold info list can only be refreshed as a whole: when a single entry changes, its owner has to set every item again and all rows are redrawn. Let a caller swap one entry in place, keeping the values lined up.

When the list already holds rows, setItems clears them, calls notifyDataSetChanged, and then passes the new list to appendItems. That suits a first load or a full reload, and ResoldInfoDetailView uses it that way with its item list. It is heavy when one value differs: a caller with a single changed entry must hand over the complete list again, and the adapter treats every row as new.

I add replaceItem, which takes a position and an item, stores the item there and tells the RecyclerView about that row. Exposing the backing list, or leaving the caller to notify, is not enough, because the label column is shared. A new label can be wider than any measured so far, and then the other rows need the larger minimum width too. So the method measures the label, raises maxTypeWidth with Math.max and compares it with the earlier value. If the width grows, it rebinds the whole range; otherwise it rebinds only the given position.

Take two rows whose labels measure 60 and 84 pixels. Today, changing the first row's value means clearing both and appending both. With replaceItem(0, item) and the same label, the maximum stays at 84 and only row 0 is notified. If the new label measures 96, the maximum becomes 96 and both rows are notified, so the values still line up.

A narrower label does not shrink the column, which matches keeping the largest width. The row count does not change, so the last row stays the last and the gaps need no attention. A position outside the list fails in items.set before the width is touched, which I prefer to silently ignoring a caller's mistake. The class comment says which method measures labels, so it has to name the new one as well. A test should pin down the single-row notification for an equal or narrower label, and the full-range notification for a wider one.

@@ -1,8 +1,8 @@
 /*
  * Lists label/value pairs and lines up the values by giving every label the same minimum width.
- * appendItems measures each new label with a Paint set to a 14dp text size and keeps the largest
- * width. onBindViewHolder applies that width to each label view and adds a 12dp gap under every
- * row but the last.
+ * appendItems and replaceItem measure each new label with a Paint set to a 14dp text size and keep
+ * the largest width. onBindViewHolder applies that width to each label view and adds a 12dp gap
+ * under every row but the last.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -55,6 +55,21 @@
       notifyDataSetChanged();
     }
     appendItems(items);
+  }
+
+  /**
+   * Swaps the item at the given position. Only that row is rebound, unless its label is wider than
+   * all labels measured so far; then every row is rebound so that the values stay lined up.
+   */
+  public void replaceItem(int position, @NonNull ResoldDetailInfoResp.InfoItem item) {
+    float previousWidth = maxTypeWidth;
+    items.set(position, item);
+    maxTypeWidth = Math.max(maxTypeWidth, paint.measureText(item.getType()));
+    if (maxTypeWidth > previousWidth) {
+      notifyItemRangeChanged(0, items.size());
+    } else {
+      notifyItemChanged(position);
+    }
   }
 
   public void appendItems(List<ResoldDetailInfoResp.InfoItem> items) {
